The banner's auto-advance is fixed at five seconds, and nobody can change it from outside. A screen showing short promotional images may want faster paging, and an album strip slower paging. The loop also ignores the user's finger. A tick can fire while someone is dragging the pager and yank the page away mid-gesture. After a manual swipe, the next advance comes after whatever time happened to be left. Callers should be able to set the interval, within a sane minimum. Auto-advance should hold while the user drags and resume a full interval after the pager settles.

Today the loop is driven by a static LoopHandler that reacts to message codes. Code 1 moves the pager one page forward and queues another code 1 after 5000L. startLoop clears the pause flag and queues the first code 1, also with 5000L. Code 3 queues a code 1 after 5000L without moving anything. The literal 5000L therefore appears in three separate places: startLoop, case 1 and case 3. Nothing lets a subclass or a caller choose a different pace. A subclass such as AlbumBannerView overrides initBanner, onPageSelected and setData, but it has no hook for timing either.

The second weakness is onPageScrollStateChanged, which is an empty method. The view registers itself as the pager's page change listener but ignores drag state completely. Say a tick is queued at t=0 and the user starts dragging at t=4800. The handler still fires at t=5000. It bumps its stored position and calls setCurrentItem(position, true) while the finger is on the pager, so the smooth scroll fights the gesture. The opposite case also goes wrong. If the user finishes a swipe at t=4900, onPageSelected sends code 4 and the stored position is updated. The pending code 1 is not rescheduled, though, so the banner jumps again 100 ms after the user let go.

Code 3 already has exactly the meaning I need for the resume half: "clear pending ticks and queue one fresh tick". The branch that handles any code other than 4 removes existing code 1 messages, and case 3 then queues a new one. Nothing in these lines sends code 3 yet. So the resume path does not need a new message code. It needs someone to send 3 at the right moment, with the tick delay taken from a configurable interval rather than the literal.

For the interval I keep a long field on the view, loopInterval, starting at a public DEFAULT_LOOP_INTERVAL of 5000L. That keeps today's timing for every caller that never touches the option. The handler already holds the view through its WeakReference and reads baseBannerView.adapter and baseBannerView.viewPager the same way. So case 1 and case 3 can read baseBannerView.loopInterval at the moment they queue the next tick. Storing the interval on the handler instead would add a second place that needs updating. It would also not be reachable before the handler exists. The null checks on loopHandler in startLoop and stopLoop suggest it can be null, probably when the base class constructor calls initView before this class's field initialisers have run.

The setter clamps its argument to a MIN_LOOP_INTERVAL of 1000L. A zero or negative delay passed to sendEmptyMessageDelayed is treated as immediate. Case 1 would then re-queue itself with no delay at all, keep the main thread busy and start a new smooth scroll before the previous one ends. One second is comfortably longer than a page scroll animation, so setLoopInterval(0) or setLoopInterval(-5) both end up at 1000 ms instead of spinning. I expose getLoopInterval as well, so a subclass or caller can read back the clamped value rather than guessing what it got.

Changing the interval while the loop runs should take effect at once, not after the current five-second wait. The setter therefore checks loopHandler.hasMessages(1). If a tick is pending, it removes it and queues a fresh one with the new interval. With a running loop, setLoopInterval(3000) at some moment means the next advance comes 3000 ms after that call. When no tick is pending, the setter only stores the value, and the next startLoop or drag-settle picks it up. That covers a stopped loop, a paused handler and a drag in progress. The setter does not touch the pause flag, so it can never restart a loop that setData stopped because there was a single item.

For the drag hold I use ViewPager's own scroll states in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove any pending code 1. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and send code 3. The flag matters. Every automatic advance also produces a scroll-state sequence that ends in IDLE, from the settling animation. Without the flag, each tick would send code 3 when its own animation ended. That would throw away the tick case 1 just queued and re-queue it, so the period would stretch by the animation's length each round. With the flag, only a real user gesture leads to a resume.

I deliberately do not use pause() and resume() for the drag. stopLoop's comment says the pause makes the handler ignore everything, including code 4 page-selected updates. If a drag paused the handler, the position recorded from the user's swipe would be lost, and the next tick would continue from the old page. Removing code 1 only leaves code 4 working during the drag, so the loop resumes from the page the user actually chose. The pause flag still protects the resume path. If the loop was stopped, because setData got one item or empty data, code 3 arrives at a paused handler and is dropped. A drag on a single-item banner therefore never starts auto-advance.

startLoop needs one adjustment. It can be called while the user's finger is down, for example if a subclass calls setData during a drag, since setData ends in startLoop for two or more items. If it queued a tick then, the tick could fire mid-gesture again. startLoop still calls resume(), so the later code 3 is not dropped, but it queues the tick only when userDragging is false. Otherwise the IDLE transition sends code 3, and that provides the tick. stopLoop stays as it is. It pauses and removes code 1, and a drag that ends afterwards sends a code 3 that the paused handler ignores.

Here is a worked example with the default interval. The loop is running, the last tick fired at t=0 and the next is due at t=5000. The user touches and drags at t=4800, which removes the pending tick. The pager settles at t=5300, which sends code 3, and the next advance is due at t=10300. Under the present lines the page would have been pulled at t=5000, in the middle of the drag. With an interval of 2000 set before any of this, the same gesture gives a next advance at t=7300 instead.

The file header describes code 1 as queuing itself "after 5000 ms" and code 3 as only queuing a tick. That text has to describe the interval as configurable with 5000 ms as the default. It should also say that dragging holds the loop and that code 3 is sent when a drag settles. I also add a short comment at case 3 saying where the message comes from, because nothing sent it until now.

Field initialisation order needs one check. loopInterval and userDragging use field initialisers, like paused on the handler. If the base constructor ends up calling setData through initView, loopHandler is still null at that point, so startLoop does nothing. The interval field is then never read before it holds 5000. The handler only reads loopInterval when it handles a message, which happens long after construction.

A test should pin down several cases. Default construction gives an interval of 5000 and ticks every 5000 ms. setLoopInterval below 1000, including 0 and negatives, reads back as 1000. Setting the interval while running replaces the pending tick with one at the new delay. A DRAGGING state leaves no pending code 1, while a code 4 sent during the drag still updates the recorded position. IDLE after DRAGGING queues exactly one tick a full interval later. IDLE after an automatic settle queues nothing extra. A drag on a stopped, single-item banner leaves no tick queued.

@@ -1,10 +1,12 @@
 /*
  * Base for a looping banner: subclasses supply the adapter, and setData fills the adapter and
  * indicator, shows or hides the view, and starts or stops auto-advance. A static Handler drives
- * the loop by message code. Code 1 advances one page and queues itself again after 5000 ms, code 3
- * only queues a tick, and code 4 records the page the user selected so the next tick moves on from
- * there. startLoop and stopLoop toggle a pause flag that makes the handler drop every incoming
- * message.
+ * the loop by message code. Code 1 advances one page and queues itself again after the loop
+ * interval (5000 ms unless setLoopInterval changes it), code 3 only queues a tick, and code 4
+ * records the page the user selected so the next tick moves on from there. startLoop and stopLoop
+ * toggle a pause flag that makes the handler drop every incoming message. While the user drags
+ * the pager no tick is pending; once the drag settles, code 3 schedules the next advance a full
+ * interval later.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
@@ -32,6 +34,22 @@
 	 * banner reachable.
 	 */
 	private LoopHandler loopHandler = new LoopHandler(new WeakReference<>(this));
+
+	/**
+	 * Time between two automatic advances when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_LOOP_INTERVAL = 5000L;
+	/**
+	 * Shortest accepted interval, so a page has time to finish its scroll animation before the
+	 * next advance starts.
+	 */
+	public static final long MIN_LOOP_INTERVAL = 1000L;
+
+	private long loopInterval = DEFAULT_LOOP_INTERVAL;
+	/**
+	 * True between the start of a user drag and the moment the pager comes to rest.
+	 */
+	private boolean userDragging = false;
 
 	protected InkeViewPager viewPager;
 	protected SlidingIndicator indicator;
@@ -86,6 +104,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the pager: drop the pending tick so the loop does not pull the page
+			// away mid-gesture. Page-selected updates still reach the handler.
+			this.userDragging = true;
+			if (this.loopHandler != null) {
+				this.loopHandler.removeMessages(1);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+			// The gesture has settled: wait a full interval from here before advancing again. A
+			// stopped loop stays stopped, because the paused handler drops this message.
+			this.userDragging = false;
+			if (this.loopHandler != null) {
+				this.loopHandler.sendEmptyMessage(3);
+			}
+		}
 	}
 
 	@Override
@@ -145,7 +178,10 @@
 		if (this.loopHandler != null) {
 			// The pause must be cleared first, because a paused handler would drop this tick.
 			this.loopHandler.resume();
-			this.loopHandler.sendEmptyMessageDelayed(1, 5000L);
+			// During a drag the tick is left to the moment the pager settles.
+			if (!this.userDragging) {
+				this.loopHandler.sendEmptyMessageDelayed(1, this.loopInterval);
+			}
 		}
 	}
 
@@ -157,6 +193,27 @@
 			this.loopHandler.pause();
 			this.loopHandler.removeMessages(1);
 		}
+	}
+
+	/**
+	 * Sets the time between two automatic page advances, in milliseconds. Values below
+	 * MIN_LOOP_INTERVAL are raised to it. A running loop reschedules its pending tick with the new
+	 * interval; otherwise the value applies from the next start or drag release.
+	 */
+	public void setLoopInterval(long intervalMillis) {
+		this.loopInterval = Math.max(MIN_LOOP_INTERVAL, intervalMillis);
+		Log.d(tag, "setLoopInterval():" + this.loopInterval);
+		if (this.loopHandler != null && this.loopHandler.hasMessages(1)) {
+			this.loopHandler.removeMessages(1);
+			this.loopHandler.sendEmptyMessageDelayed(1, this.loopInterval);
+		}
+	}
+
+	/**
+	 * Returns the time between two automatic page advances, in milliseconds.
+	 */
+	public long getLoopInterval() {
+		return this.loopInterval;
 	}
 
 	/**
@@ -223,11 +280,12 @@
 						if (baseBannerView.viewPager != null) {
 							baseBannerView.viewPager.setCurrentItem(this.position, true);
 						}
-						baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 5000L);
+						baseBannerView.loopHandler.sendEmptyMessageDelayed(1, baseBannerView.loopInterval);
 					}
 					break;
 				case 3:
-					baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 5000L);
+					// Sent when a user drag settles: the next advance comes a full interval later.
+					baseBannerView.loopHandler.sendEmptyMessageDelayed(1, baseBannerView.loopInterval);
 					break;
 				case 4:
 					this.position = msg.arg1;
